Someone using a screen reader cannot tell which feedback options are switched on. The selected state shows only as a border and a text colour, so every row is presented as a plain tappable item, and a tap gives no spoken sign of what it did. The refresh after a tap can also make the reader lose its place in the list. Each option should be presented as a check box with its current state, the new state should be available as soon as the tap happens, and the tapped row should keep its focus. Looks, labels and the selection callback stay as they are.

The rows are multi-select toggles, but only sighted users are told so. When a row is bound, the code picks a background and a text colour from `model.getSelected()`, and nothing else on the row carries that flag. The root is a `LinearLayout` with a click listener, so an accessibility service sees something clickable containing text, with no notion of it being on or off.

The second half of the problem is what happens after a tap. The listener flips the flag, calls `clicked`, then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Unless the adapter has stable ids, RecyclerView then normally recycles the visible rows and binds them again, possibly at other positions. Accessibility focus belongs to a view, so it tends to be lost or to jump when that view is detached. Announcing a state is of limited use if the reader is thrown elsewhere each time the state changes, so I treat both as one piece of work.

For the state itself, I want the root to describe itself as a check box: class name `CheckBox`, checkable, and checked according to the flag. The platform's `View.AccessibilityDelegate` is made for this and leaves the layout alone. Replacing the row with a real `CheckBox` would mean a new layout and a tick mark competing with the existing border, which changes the look for everybody. Putting words such as "selected" into a content description is also worse, because that needs translated strings and would replace the label text that a service probably gathers from the child `TextView`.

The delicate point is when the state is read. `performClick` runs the listener first and sends the clicked accessibility event straight afterwards, while the rebind waits for the next layout pass. If the row kept a boolean copied at bind time, that event would still carry the old value, and a reader could announce the opposite of what just happened. So the holder keeps a reference to the bound model, and the delegate asks the model for its flag at the moment of the query. It fills in both the node info and the event, because services may look at either.

Once the holder knows its model, the click listener belongs there too. It is now created on every bind and captures the local `model`; installed once in the holder's constructor, it reads the field that each bind overwrites. The tap and the reported state then always refer to the same object. The order stays as it is: flip first, then the callback, so `clicked` still receives the model in its new state, and no other option is cleared. In `onBindViewHolder` I assign the field before setting the label, so that the holder already points at the right model when the text change goes out.

For the refresh, I use `notifyItemRangeChanged` over all rows with a payload. The default item animator reuses the same holder when a change carries a payload, so the view stays put and focus can stay with it. I do not override the payload version of `onBindViewHolder`; its default implementation calls the ordinary bind, so the label, border and colour are all refreshed as before. The payload's only job is to keep the holder.

Updating just the tapped position would be narrower, but it would be a quiet change in behaviour. The dialog that builds this adapter passes in its own `options` list and itself as the callback, so `clicked` could alter other models, and today's full refresh would display that. Rebinding the whole range keeps it working, and with a short list of options the cost is small.

One case does not fit a range update. If the callback adds or removes options, a change notification over the range is wrong and RecyclerView may throw an inconsistency exception. I therefore take the count before the callback and compare it afterwards; if it differs, the code falls back to `notifyDataSetChanged()`. Focus may be lost then, but the list stays correct. I expect this to be rare, since the callback probably only records the choice.

Take three options with flags false, true, false, and a tap on the first. Today its flag becomes true and the colours follow on the next layout, but its node reports checkable false and checked false both before and after. With the new code the node reports checkable true and checked false beforehand, the click event already carries checked true, and the update covers positions 0 to 2 with the views kept. The second option reports checked true throughout.

If the callback instead removes the last option during that tap, the count goes from 3 to 2. Today this ends in a full refresh, and it still does, because the two counts differ.

A test should bind a row, read its node info, call `performClick` and check that the event carries the new flag before any layout runs. It should also rebind one holder from a selected model to an unselected one and check that both the state and the tap follow the second model. An adapter observer can pin the range update for an unchanged count and the full refresh for a changed one. Whether focus really stays on the row is best confirmed by hand with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback options as tappable rows with HTML-rendered labels, and any number of them can be
  * toggled on or off independently. Each tap flips the tapped model's selected flag and passes that
- * model to NpsFeedbackInterface.clicked. It then rebinds the list so the border and text colour
- * follow the flag.
+ * model to NpsFeedbackInterface.clicked. It then rebinds the rows in place so the border and text
+ * colour follow the flag. To accessibility services each row is a check box whose checked state is
+ * the model's flag.
  */
 package com.zenrevio.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class NpsFeedbackAdapter extends RecyclerView.Adapter<NpsFeedbackAdapter.ViewHolder> {
+
+    // A change sent with a payload lets RecyclerView rebind a row without swapping its view, so
+    // accessibility focus stays on the row that was tapped.
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     Context context;
     List<SelectableAmountModel> options;
@@ -47,6 +55,8 @@
         // whoever else holds that list.
         SelectableAmountModel model = options.get(position);
 
+        // The holder's click listener and accessibility delegate both work on this model.
+        holder.model = model;
         holder.txtOption.setText(Html.fromHtml(model.getLabel()));
 
         // Background and text colour are set in both branches so a recycled row does not keep the
@@ -58,20 +68,6 @@
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_bordor_unselected));
             holder.txtOption.setTextColor(context.getResources().getColor(R.color.primary_color));
         }
-
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is flipped before the callback, so clicked receives the model already
-                // in its new state. No other option is cleared, unlike the single-choice rating
-                // adapter.
-                model.setSelected(!model.getSelected());
-                npsFeedbackInterface.clicked(model);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +83,7 @@
 
         TextView txtOption;
         LinearLayout root;
+        SelectableAmountModel model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +92,45 @@
             // must use that id.
             root = itemView.findViewById(com.pelletor.base.R.id.root);
             txtOption = itemView.findViewById(R.id.txtOption);
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The flag is flipped before the callback, so clicked receives the model
+                    // already in its new state. No other option is cleared, unlike the
+                    // single-choice rating adapter.
+                    int countBefore = getItemCount();
+                    model.setSelected(!model.getSelected());
+                    npsFeedbackInterface.clicked(model);
+
+                    // A range update is only valid while the callback leaves the list size alone.
+                    if (getItemCount() == countBefore) {
+                        notifyItemRangeChanged(0, countBefore, TOGGLE_PAYLOAD);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            // The flag is read from the model on each query, because the click event is sent
+            // before the row is rebound.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(model.getSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(model.getSelected());
+                }
+            });
         }
     }
 }
